The tab strip always squeezes every tab into an equal share of its own width. With a handful of pages that looks fine, but with many pages, or long titles, each tab gets a sliver too narrow for its padding and single-line title, so titles are clipped and hard to tap. The strip already scrolls horizontally, yet never uses that. I want an opt-in mode in which each tab keeps its natural width and the row scrolls. In that mode, the selected tab should be brought into view when the pager changes page. Today's equal-width layout stays the default.

Today every tab is added in setViewPager with a LinearLayout.LayoutParams of width 0 and weight 1. The comment beside it states the intent: the container's width is split equally whatever the text lengths. Each tab also carries tabPadding on both sides, which is dp(24). At a density of 1 that is 48 pixels of padding per tab before any text. Take a strip 360 pixels wide with eight pages. Each tab's share comes to roughly 45 pixels, which is less than its padding alone. The titles are single-line, so they get cut off rather than wrapping.

The class already extends HorizontalScrollView and turns on setFillViewport. So the machinery for a row wider than the screen is there. It is just never reached, because weighted zero-width children are made to fit the viewport. What is missing is a way to ask for tabs at their natural width, and for the strip to follow the selected page once the row is wider than the screen.

I am adding a boolean option, shouldExpand, that defaults to true. The default matters because the existing screen sets the text, divider, indicator and selected colours, calls setViewPager and then registers its page listener. It never asks for anything about widths. It must keep getting exactly the equal split it gets now. Anyone who wants scrolling tabs calls setShouldExpand(false). A getter goes with it so a caller can read the current mode back.

The layout params choice moves into one small private helper, used both in the setViewPager loop and when the option changes later. In expand mode it returns the same zero-width, weight-1, MATCH_PARENT-high params as today, and the explanatory comment moves with it, so that comment stays true. In the other mode it returns WRAP_CONTENT width and MATCH_PARENT height. The width then comes from the text plus tabPadding on each side. I considered keeping the inline construction in setViewPager and duplicating it in the setter. But two copies of the same decision drift apart, and the setter has to re-apply params to tabs that already exist.

The option can be changed before or after setViewPager. Before, there are no children, and the next setViewPager picks the value up through the helper. After, the setter walks the existing children, gives each fresh params from the helper, and calls requestLayout. I do not rebuild the tabs from the adapter there. Their text and click listeners are already right, and only their width rule changes. Setting the value it already has returns early, so there is no pointless relayout.

Scrolling is the other half. A new private method, scrollToTab, takes a position and whether to animate. It returns at once for a position outside the children, which covers an empty strip. Otherwise it takes the tab's left edge and subtracts half of the space the viewport has beyond the tab's width, which centres the tab. Say a tab starts at 400 pixels and is 120 wide, in a strip 360 wide. The target is 400 − (360 − 120) / 2 = 280. I hand that to smoothScrollTo or scrollTo. HorizontalScrollView clamps both to its scroll range, so a target below zero or past the end settles at the nearest edge. I do not clamp it myself.

When a page is selected, the PageListener already sets currentPosition and calls updateTabStyles. After that it now also calls scrollToTab(position, true), so the strip glides to the new tab whether the change came from a swipe or from a tap on a partly hidden tab. In expand mode this is harmless. When the tabs fit within the strip there is no scroll range, and the clamp keeps the scroll at 0. So the default behaviour does not move.

The awkward case is the first display and any rebuild. In setViewPager the tabs have only just been added, so their getLeft and getWidth are still zero. Calling scrollToTab there would compute nonsense. A pager restored to, say, page 6 of 10 would show the strip scrolled to the start with the indicator off-screen. I could post a Runnable, but that could run before the layout pass, so its timing is not guaranteed. Instead I keep a scrollToCurrentPending flag. setViewPager and setShouldExpand set it. An override of onLayout calls super first, then, if the flag is set, clears it and jumps without animation to currentPosition. By then the children have real positions and getWidth is the strip's width. Jumping rather than animating suits a first layout, since there is nothing for the user to follow.

I deliberately do not scroll on every layout. If I did, a user who had scrolled the row by hand to peek at other tabs would be yanked back whenever some unrelated layout happened. The flag limits the automatic jump to the moments when the tab set or its widths actually changed.

Drawing needs no change. onDraw takes the indicator and divider positions from each tab's getLeft and getRight within tabsContainer. The scroll view's canvas already scrolls along with its content, so in wrap mode the bar still sits under the selected tab. The dividers still sit at each tab's right edge, and dividers and indicator move with the row. The early return for a count of zero still protects getChildAt.

One visual consequence of wrap mode is worth stating rather than fixing. If the natural widths add up to less than the strip, fillViewport still stretches the container to the full width. But the tabs keep their natural widths, so they sit at the left with empty space to the right. That is what "natural width" means. A caller who wants them spread out keeps the default.

The header comment says the container is filled with equal-width TextViews, and that becomes false in the new mode. I am rewording it to say the equal split is the default, and that with setShouldExpand(false) tabs keep their natural width and the strip follows the selection. The class Javadoc gets a matching sentence. The comment on currentPosition stays accurate: it still changes when a page is selected, not while a page is dragged.

A test should pin down several things. With the default, every tab's layout params are width 0 with weight 1, as now. After setShouldExpand(false), before or after setViewPager, every tab has WRAP_CONTENT width. In wrap mode, after layout, a pager whose current item is far to the right leaves the strip scrolled so that tab is visible, and the scroll never goes below 0 or past the range. With the default and eight short titles, selecting the last page leaves the scroll X at 0. Calling setShouldExpand with the current value must not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal container with one equal-width TextView per adapter page and keeps it in step
- * with a ViewPager. setViewPager reads the page count once, so the adapter must be set first. It
+ * Fills a horizontal container with one TextView per adapter page and keeps it in step with a
+ * ViewPager. By default the tabs share the width equally; with setShouldExpand(false) each tab
+ * keeps its natural width and the strip scrolls to keep the selected tab in view. setViewPager
+ * reads the page count once, so the adapter must be set first. It
  * also installs a page listener that forwards every event to the one given through
  * setOnPageChangeListener.
  */
@@ -22,6 +24,8 @@
 /**
  * A row of tabs, one per page title of the pager's adapter. The selected tab's text takes the
  * selected colour and an indicator line is drawn under it; a tap on a tab selects its page.
+ * Tabs either split the strip's width equally (the default) or take their natural width, in
+ * which case the row can be wider than the strip and scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -44,6 +48,18 @@
 	private int dividerWidth;
 	private int dividerPadding;
 	private int tabPadding;
+
+	/**
+	 * Whether the tabs share the container's width equally (true) or each take the width of its
+	 * text plus padding (false). In the latter case a long row of tabs scrolls horizontally.
+	 */
+	private boolean shouldExpand = true;
+
+	/**
+	 * Set when the tabs change so that the next layout scrolls the selected tab into view, since
+	 * the tab positions are only known after layout.
+	 */
+	private boolean scrollToCurrentPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -88,17 +104,43 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
+			tabsContainer.addView(tab, tabLayoutParams());
+		}
+		currentPosition = pager.getCurrentItem();
+		scrollToCurrentPending = true;
+		updateTabStyles();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Chooses between tabs of equal width that fill the strip (the default) and tabs of natural
+	 * width that can overflow it, in which case the strip scrolls to follow the selected page.
+	 * Can be called before or after setViewPager.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand)
+			return;
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++)
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		scrollToCurrentPending = true;
+		requestLayout();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		if (shouldExpand)
 			// A zero width with weight 1 splits the container's width equally among the tabs,
 			// whatever their text lengths.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.0f));
-		}
-		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
-	}
-
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.delegatePageListener = listener;
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		// Each tab is as wide as its text plus tabPadding on either side.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -109,6 +151,32 @@
 			tab.setTextColor(i == selected ? selectedTextColor : textColor);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so the given tab is centred as far as the strip's scroll range allows.
+	 * When the tabs fit within the strip there is no range and nothing moves.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabsContainer.getChildCount())
+			return;
+		View tab = tabsContainer.getChildAt(position);
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after the tabs were rebuilt or resized, so a row the user scrolled by hand is not
+		// pulled back on unrelated layouts.
+		if (scrollToCurrentPending) {
+			scrollToCurrentPending = false;
+			scrollToTab(currentPosition, false);
+		}
 	}
 
 	@Override
@@ -153,6 +221,7 @@
 			// Set before updateTabStyles so that the redraw it requests moves the indicator.
 			currentPosition = position;
 			updateTabStyles();
+			scrollToTab(position, true);
 			if (delegatePageListener != null)
 				delegatePageListener.onPageSelected(position);
 		}
